The login screen does more work than it needs to every time the button is pressed. Each field is cleaned with a chain of regular-expression replacements, even when nothing needs replacing. Repeated taps while a request is still out each send another post and, on success, repeat the save-and-finish. The two preference files are also written synchronously to disk on the UI thread. Please make the login path cheaper without changing what is sent or stored. While a login is pending, further taps should be ignored. After a failure or a rejection, the user should be able to try again.

The button's click listener calls login() directly. login() reads both EditText fields and runs each value through three String.replaceAll calls: spaces become "%20", and "\n" and "\r" are removed. It stores the results in RASConstant, checks them for emptiness, builds MAllLoginUrl and posts it with FinalHttp. On success, setUserData writes three values into "user_info" and three into "USERPASS", using commit on both editors.

Every replaceAll compiles its pattern afresh and produces a new string. That means six pattern compilations and up to six intermediate strings per tap, all on the UI thread. The common case has nothing to replace at all: a name or password with no spaces or line breaks still pays for all of that and gets back an equal string.

The replacements do not interact. "%20" contains neither '\n' nor '\r', so dropping line breaks after the space replacement gives the same result as doing it in any order. A single left-to-right pass is therefore exactly equivalent. It emits "%20" for ' ', skips '\n' and '\r', and copies everything else.

I will write that as a private static helper. It allocates a StringBuilder only when it meets the first character that needs handling, and copies the untouched prefix at that point. If no such character appears, it returns the original string unchanged.

Take "a b\n" as an example. Today it becomes "a%20b" after three regex passes. Under the new helper the prefix "a" is copied, ' ' appends "%20", 'b' is copied and '\n' is skipped, which again gives "a%20b". For "alice", today's code compiles three patterns and returns an equal string. The new code walks five characters and returns the same instance with no allocation.

The emptiness check stays exactly where it is, after cleaning. A field of only "\r\n" still becomes "" and shows login_empty. A field of two spaces still becomes "%20%20" and passes. The existing comment about that remains true.

I also considered keeping replaceAll and caching precompiled Pattern objects in static fields. That still runs three matchers per field and allocates on every call. It also reads worse than a few lines of char handling. Plain String.replace(CharSequence, CharSequence) would avoid my own loop, but on older Android versions it goes through regex internally too, so it gains little.

The second source of wasted work is re-entry. Nothing stops a second tap while the first post is in flight. Each extra tap overwrites LoginUserName and LoginPass in RASConstant, rebuilds the URL and sends another request. If both requests succeed, the screen toasts twice, writes the preference files twice and calls setResult and finish a second time on an activity that is already finishing.

I will add a private boolean field that is checked at the top of login(). A tap while a request is pending then returns before touching any field or RASConstant. The flag is set just before the post, not at the top. That way an empty-field tap, which returns early with a toast, never leaves the screen stuck. The flag is cleared in onFailure, so a network error still shows network_failure and allows a retry. It is also cleared in the rejection branch of onSuccess, before the server's message or login_failure is toasted, so a wrong password can be corrected and resent. On success the activity finishes, so the flag does not matter there.

I chose a flag over disabling the button. Disabling would change how the button looks, and that is not part of the request.

The third cost is commit in setUserData. It writes both XML files synchronously before returning, inside onSuccess, which runs on the UI thread. I will switch both editors to apply. apply updates the in-memory SharedPreferences at once and writes the files in the background. getSharedPreferences hands out the same instance within the process, so screens that read "user_info" or "USERPASS" after this activity finishes will probably see the new values immediately, which is what the user-centre comment relies on. The keys, file names and values stay exactly as they are, so saved data keeps its format. The comment claiming commit writes synchronously becomes false and must be rewritten. The comment beside the setUserData call should also say that the values are in the preferences rather than implying a finished disk write.

Caller-visible behaviour stays the same. The result intent still carries "UrlString", "UseName" and "UserID" with the same values. The requested URL is byte-for-byte what it was for any input. The toasts and their order are unchanged. The only observable difference is that taps during a pending request are ignored.

The callers that start this screen, a comment list and a click listener, only start the activity and are unaffected.

A test should pin down several things. The helper's outputs should be "a%20b" for "a b\n", "" for "\r\n" and "%20%20" for two spaces, and "alice" should come back as the same object. A second tap before the callback should produce no second post. After onFailure, and after a rejection where loginData[1] is null, a further tap should send a new request. Finally, after success, both preference files should hold the three values under their existing keys.

@@ -36,6 +36,9 @@
 	EditText activity_login_layout_password;
 	@ViewInject(id = R.id.activity_login_layout_button)
 	Button activity_login_layout_button;
+	// True while a login post is out; further taps are ignored until it fails, is rejected or
+	// succeeds and the screen finishes.
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +58,15 @@
 
 	// 登录请求
 	private void login() {
+		// A tap while a request is still out is ignored: each extra tap would otherwise rewrite
+		// RASConstant, send another post and, on success, save and finish a second time.
+		if (loginPending) {
+			return;
+		}
 		// Spaces become %20 and line breaks are dropped because the values are placed straight
 		// into the URL; "a b\n" becomes "a%20b", and other characters stay as typed.
-		RASConstant.LoginUserName = activity_login_layout_name.getText().toString()
-				.replaceAll(" ", "%20").replaceAll("\n", "").replaceAll("\r", "");
-		RASConstant.LoginPass = activity_login_layout_password.getText().toString()
-				.replaceAll(" ", "%20").replaceAll("\n", "").replaceAll("\r", "");
+		RASConstant.LoginUserName = toUrlValue(activity_login_layout_name.getText().toString());
+		RASConstant.LoginPass = toUrlValue(activity_login_layout_password.getText().toString());
 		// Tested after the replacements, so a field of only line breaks counts as empty while a
 		// field of spaces becomes "%20..." and passes.
 		if (RASConstant.LoginUserName.equals("") || RASConstant.LoginPass.equals("")) {
@@ -73,6 +79,9 @@
 		// The URL is LoginUrl, "action=login", User_Email, the name, User_Pass and the password
 		// joined with nothing between them, so those constants must carry their own parameter
 		// names and separators.
+		// Marked only once the request is really sent, so an empty-field toast never blocks the
+		// next tap.
+		loginPending = true;
 		new FinalHttp().post(RASConstant.MAllLoginUrl, new AjaxCallBack<String>() {
 
 			@Override
@@ -82,6 +91,8 @@
 				// A null name at index 1 marks a rejected login; index 0 then holds the server's
 				// message, and when it too is null the login_failure text is shown.
 				if (loginData[1] == null) {
+					// The request is over; let the user correct the input and try again.
+					loginPending = false;
 					Toast.makeText(LoginActivity.this,
 							loginData[0] != null ? loginData[0] : getString(R.string.login_failure),
 							Toast.LENGTH_SHORT).show();
@@ -94,8 +105,8 @@
 				RASConstant.LoginHeadUrl = loginData[4];
 				// Login state is kept as the string "true", not a boolean.
 				RASConstant.LoginBoolean = "true";
-				// Saved before setResult, so the stored user exists even if the caller ignores the
-				// result.
+				// Saved before setResult, so the user is in the preferences even if the caller
+				// ignores the result; readers in this process see the values at once.
 				setUserData();
 				Toast.makeText(LoginActivity.this, R.string.login_success,
 						Toast.LENGTH_SHORT).show();
@@ -112,6 +123,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loginPending = false;
 				Toast.makeText(LoginActivity.this, R.string.network_failure,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -120,17 +132,41 @@
 
 	// 保存用户信息（用户名、头像地址、用户ID），与用户中心读取的一致
 	private void setUserData() {
-		// Both files receive the same three values under different keys; commit writes
-		// synchronously before returning.
+		// Both files receive the same three values under different keys; apply updates the
+		// in-memory preferences at once and writes the files in the background, keeping disk
+		// I/O off the UI thread.
 		SharedPreferences.Editor userInfo = getSharedPreferences("user_info", MODE_PRIVATE).edit();
 		userInfo.putString("userName", RASConstant.LoginUserName);
 		userInfo.putString("userHeadUrl", RASConstant.LoginHeadUrl);
 		userInfo.putString("userID", RASConstant.LoginUserID);
-		userInfo.commit();
+		userInfo.apply();
 		SharedPreferences.Editor userPass = getSharedPreferences("USERPASS", MODE_PRIVATE).edit();
 		userPass.putString("UrlString", RASConstant.LoginHeadUrl);
 		userPass.putString("UseName", RASConstant.LoginUserName);
 		userPass.putString("UserID", RASConstant.LoginUserID);
-		userPass.commit();
+		userPass.apply();
+	}
+
+	// 一次遍历完成替换：空格变为%20，换行符(\n、\r)去掉，其余字符不变；
+	// 无需替换时直接返回原字符串，不编译正则也不创建新对象
+	private static String toUrlValue(String value) {
+		StringBuilder builder = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '\n' && c != '\r') {
+				if (builder != null) {
+					builder.append(c);
+				}
+				continue;
+			}
+			if (builder == null) {
+				builder = new StringBuilder(value.length() + 16);
+				builder.append(value, 0, i);
+			}
+			if (c == ' ') {
+				builder.append("%20");
+			}
+		}
+		return builder == null ? value : builder.toString();
 	}
 }
